Map pins for points of interest can land slightly off their real position, and bad coordinates produce nonsense points. Today each latitude and longitude is scaled to microdegrees and cut toward zero. This throws away the fraction and always pulls southern and western points toward the equator and the prime meridian. Out-of-range values go straight into the map point. A longitude given as 190 degrees, for example, is not brought back into the valid range. Each pin should sit at the nearest microdegree. Latitudes should stay between the poles, and longitudes should wrap around the antimeridian.

In `createItem`, every overlay item gets its position from a `GeoPoint` built with `(int)(poi.getLatitude()*1E6)` and `(int)(poi.getLongitude()*1E6)`. The comment above that line says the values are truncated toward zero. The conversion has two weaknesses. It truncates instead of rounding. It also passes whatever the model holds straight into the point, with no regard for the valid ranges of latitude and longitude.

Truncation matters more than it first seems. A degree value such as 48.8566 cannot be stored exactly as a double. After scaling by 1E6, the product can land a hair below the intended integer, and the cast then drops a whole microdegree. Truncation toward zero also has a direction. Positive coordinates move south or west by up to one unit, while negative ones move north or east. So points in the southern and western hemispheres are all pushed the same way. One microdegree is small, but it is an error with no reason to exist, and it breaks round trips against any code that rounds. A concrete case is a latitude of -0.0000027. Scaled, that is about -2.7 microdegrees. The present cast gives -2, while the nearest value is -3.

The range problem comes from the same line. The cast from double to int saturates. A latitude of 1000 becomes 1000000000 microdegrees, far past the pole, and anything past about 2147.48 degrees ends up at Integer.MAX_VALUE. A longitude of 190, a common slip when data crosses the antimeridian, becomes 190000000. That refers to the same meridian as -170 degrees, but it is not a normalised value. The map view probably handles such points poorly, and the overlay should not depend on that. NaN casts to 0, so a missing coordinate quietly becomes a pin at 0,0. That case is outside what this task asks for, and I leave it as it is.

I want two small private static helpers, one for latitude and one for longitude, because the two axes need different treatment. Latitude has hard ends at the poles, so clamping is the right answer. A value past 90 cannot mean anything else. Longitude is circular, so wrapping keeps the meaning. 190 and -170 are the same place, and clamping 190 to 180 would move the pin ten degrees. I keep the scaling factor and the range limits as named constants, so the helpers read clearly and do not repeat magic numbers.

For rounding I use `Math.round(double)`, which returns a long. Working in long first matters. The clamp and the wrap then happen before any narrowing, and the final cast to int is always safe. The latitude helper clamps the rounded value between -90000000 and 90000000 with `Math.min` and `Math.max`. The longitude helper shifts the rounded value by 180000000 and takes the remainder modulo 360000000. It adds the full range back if the remainder is negative, because Java's `%` keeps the sign of the dividend, and then shifts back. The result lies from -180000000 inclusive up to but not including 180000000.

Some edge cases to check. A longitude of exactly 180 wraps to -180000000, which is the same meridian, so that is fine. Exactly -180 stays at -180000000. A latitude of exactly 90 or -90 passes through unchanged. `Math.round` rounds halves upward, so -2.5 microdegrees becomes -2 and 2.5 becomes 3. That tie rule is acceptable, since doubles rarely land exactly on a half. NaN still rounds to 0 through `Math.round`, which matches what the current cast gives. A longitude of positive infinity makes `Math.round` return Long.MAX_VALUE, and adding the shift overflows. Even so, the modulo step keeps the result inside the valid band. The pin is meaningless, but it is bounded, which is the best that garbage input allows.

Some things stay as they are. `size()` keeps returning the full list size, and no point is dropped, so callers that check the size for emptiness or loop over every index behave as before. `onTap` still reads the location from `getItem(index).getPoint()`. The listener therefore receives the corrected location, consistent with where the pin is drawn. Only the `GeoPoint` changes. The title, the snippet and the per-type marker from `PointOfInterest.getSupport` are unchanged.

The comment in `createItem` that describes truncation becomes false, so I rewrite it to describe rounding. The existing example still holds: a latitude of 2.5 scales to exactly 2500000, since 2.5 is exactly representable. I add the -0.0000027 case to show the difference from the old behaviour. The new helpers get Javadoc in the file's style and state their output ranges.

A test should pin down several conversions. 2.5 maps to 2500000. -0.0000027 maps to -3, not -2. Latitudes of 95 and -95 map to 90000000 and -90000000. A longitude of 190 maps to -170000000, 180 maps to -180000000, and -190 maps to 170000000. A value like 48.8566 should come out as 48856600 whichever side of the integer the double product falls on. Since the helpers are private, the natural route is through `setPointsOfInterest` followed by `getItem(i).getPoint()`. That also covers the path the tap callback uses.

@@ -29,6 +29,18 @@
      * The UI callback interface
      */
     private final OnUserEventListener _listener;
+    /**
+     * Number of microdegrees in one degree
+     */
+    private static final double MICRODEGREES_PER_DEGREE=1E6;
+    /**
+     * Largest latitude in microdegrees (90 degrees, a pole)
+     */
+    private static final long MAX_LATITUDE_E6=90000000L;
+    /**
+     * Half of the longitude range in microdegrees (180 degrees)
+     */
+    private static final long HALF_LONGITUDE_RANGE_E6=180000000L;
 
     /**
      * POI Item UI Events Interface
@@ -86,10 +98,33 @@
     protected OverlayItem createItem(int i) {
         final PointOfInterestModel poi=_pois.get(i);
         final PointsOfInterestSupport support=PointOfInterest.getSupport(poi.getType());
-        // Degrees are scaled to microdegrees and truncated toward zero, e.g. a latitude of 2.5
-        // becomes 2500000.
-        final OverlayItem poiItem=new OverlayItem(new GeoPoint((int)(poi.getLatitude()*1E6),(int)(poi.getLongitude()*1E6)),poi.getName(),poi.getAddress());
+        // Degrees are rounded to the nearest microdegree, e.g. a latitude of 2.5 becomes 2500000
+        // and a latitude of -0.0000027 becomes -3 rather than -2. Latitudes are clamped to the
+        // poles and longitudes wrapped around the antimeridian.
+        final OverlayItem poiItem=new OverlayItem(new GeoPoint(latitudeToE6(poi.getLatitude()),longitudeToE6(poi.getLongitude())),poi.getName(),poi.getAddress());
         poiItem.setMarker(boundCenterBottom(_context.getResources().getDrawable(support.mapPinResId)));
         return poiItem;
     }
+    /**
+     * Convert a latitude to microdegrees, rounded to the nearest unit and clamped to the poles
+     * @param latitude Latitude in degrees
+     * @return Latitude in microdegrees, between -90000000 and 90000000
+     */
+    private static int latitudeToE6(double latitude) {
+        final long e6=Math.round(latitude*MICRODEGREES_PER_DEGREE);
+        return (int)Math.max(-MAX_LATITUDE_E6,Math.min(MAX_LATITUDE_E6,e6));
+    }
+    /**
+     * Convert a longitude to microdegrees, rounded to the nearest unit and wrapped around the antimeridian
+     * @param longitude Longitude in degrees
+     * @return Longitude in microdegrees, from -180000000 inclusive to 180000000 exclusive
+     */
+    private static int longitudeToE6(double longitude) {
+        final long fullRange=2*HALF_LONGITUDE_RANGE_E6;
+        long e6=(Math.round(longitude*MICRODEGREES_PER_DEGREE)+HALF_LONGITUDE_RANGE_E6)%fullRange;
+        if (e6<0) {
+            e6+=fullRange;
+        }
+        return (int)(e6-HALF_LONGITUDE_RANGE_E6);
+    }
 }
